The two media readers, extractFrom and retrieveFrom, fail with a ClassCastException when given an AssetFileDescriptor, so media stored as a section of a larger file cannot be read. Both should accept one and read only its section. ParcelFileDescriptor input must keep working as it does today.

Both extractFrom and retrieveFrom take data as Any, cast it straight to ParcelFileDescriptor and call the one-argument setDataSource with its raw descriptor. An AssetFileDescriptor is not a ParcelFileDescriptor, so the cast throws before the platform class sees any data. The one-argument overload also carries no offset or length, so these methods have no way to describe media that occupies only part of a file, which is how uncompressed assets are stored in an APK.

Telling callers to unwrap the AssetFileDescriptor and pass its inner ParcelFileDescriptor would avoid the exception but lose the range, so the platform would start at the beginning of the enclosing file. I therefore branch on the type inside each reader and use the setDataSource overload that takes a descriptor, an offset and a length. MediaExtractor also has an overload for AssetFileDescriptor itself, but it needs a newer API level, and the three-argument form exists on both classes. The two classes share no common type for setDataSource, so a short branch in each method is simpler than a helper.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. Today both methods throw ClassCastException; afterwards both pass 4096 and 20000 along with the descriptor. A ParcelFileDescriptor still goes to the one-argument overload, and a String still fails the cast with ClassCastException.

The edge case is an AssetFileDescriptor of unknown length, whose declaredLength is -1. Passing -1 on as a length would be wrong, so a negative value selects the one-argument overload. That loses nothing, because the platform only allows an unknown length together with a start offset of 0. Neither reader closes the descriptor, so ownership stays with the caller for both types. The comments that name ParcelFileDescriptor as the only accepted type have to change too. Tests should pin down the offset and length passed for a bounded section, the unknown-length case and the unchanged ParcelFileDescriptor path, for each reader.

@@ -2,12 +2,14 @@
  * Implements several interfaces in one class whose kind field changes only what provide returns;
  * every other method behaves the same for all kinds. Most methods return fixed results:
  * timestamps, an empty tag set, a ByteBuffer class and wrapper, and reflection fallbacks. The
- * media readers cast the untyped data argument to a ParcelFileDescriptor. The companion holds
+ * media readers accept a ParcelFileDescriptor or an AssetFileDescriptor as the untyped data
+ * argument. The companion holds
  * shared prebuilt instances and builds a loading CallResult from a flags bitmask.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -118,17 +120,34 @@
     // ====== MediaExtractor ======
 
     override fun extractFrom(extractor: MediaExtractor, data: Any) {
-        // Throws ClassCastException unless data is a ParcelFileDescriptor. The descriptor is not
-        // closed here, so the caller keeps ownership of it.
-        val pfd = data as ParcelFileDescriptor
-        extractor.setDataSource(pfd.fileDescriptor)
+        // Throws ClassCastException unless data is an AssetFileDescriptor or a
+        // ParcelFileDescriptor. The descriptor is not closed here, so the caller keeps ownership
+        // of it.
+        when (data) {
+            is AssetFileDescriptor ->
+                // A negative length means unknown, and the start offset is then always 0.
+                if (data.declaredLength < 0) {
+                    extractor.setDataSource(data.fileDescriptor)
+                } else {
+                    extractor.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                }
+            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     // ====== MediaMetadataRetriever ======
 
     override fun retrieveFrom(retriever: MediaMetadataRetriever, data: Any) {
-        val pfd = data as ParcelFileDescriptor
-        retriever.setDataSource(pfd.fileDescriptor)
+        // Accepts the same types as extractFrom and treats an unknown length the same way.
+        when (data) {
+            is AssetFileDescriptor ->
+                if (data.declaredLength < 0) {
+                    retriever.setDataSource(data.fileDescriptor)
+                } else {
+                    retriever.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                }
+            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     // ====== AlphaAnimator ======
